The unblock confirmation on the blocked list is fragile. If the screen is recreated while the dialog is open, for example by a rotation, the dialog vanishes and the user must find the chat again. If the list reloads without that chat, the dialog stays open and confirming still requests an unblock for it. The confirmation should survive recreation, and reappear after loading if the list is briefly unavailable. It should close for good once a loaded list no longer contains the chat. Confirming should pass on the chat as the current list has it.

Today BlockedListScreen keeps the chat awaiting confirmation in talkToUnblock, a plain remember around mutableStateOf<TalkChat?>(null). A row's callback writes its chat there, the screen copies the value to dialogTalk, and ConfirmUnblockDialog shows while that value is non-null. All the weaknesses come from this one choice: the state is a copy of a whole chat, held only in the composition.

The first consequence is loss on recreation. A value held by remember goes away with the composition, so when the activity is recreated, talkToUnblock starts again at null. The user tapped a row, turned the phone, and the question disappeared without an answer.

The second consequence is staleness. Nothing compares talkToUnblock with state after the tap. If a new state arrives in which the chat is gone, perhaps because it was unblocked from another device, the dialog still stands over a list that no longer has the chat. Confirming then calls onUnblock with the old object. Even when the chat is still present but its other fields have changed, the handler receives the version from the moment of the tap.

The shortest fix for the first problem would be to swap remember for rememberSaveable and keep the TalkChat. I don't want that. It works only if TalkChat can be written to a Bundle, which I would have to check and should not impose on an entity class for the sake of a dialog. It would also make the staleness worse, because an old copy of the chat could then outlive the process.

Saving only the identity of the chat solves both problems. The file already has chatKey, which returns idProfile and serves as the LazyColumn item key. On Android, LazyColumn requires its keys to be storable in a Bundle, so this value already has to meet the requirement that rememberSaveable has. Row identity and request identity also cannot drift apart, since both come from the same function.

The chat itself then becomes derived data. On each composition the screen looks in state.items for the chat whose key equals the saved one. If it finds the chat, it shows the dialog and hands that object to the confirm callback. That covers recreation and fresh data together, and a dialog for a chat that is not in the list becomes impossible.

The lookup alone leaves a gap. If the key stays set after the chat has gone, the dialog is merely hidden, and it would open by itself if the same person were blocked again while the screen is still alive. So the request has to be cleared when the chat has really left the list. That is a state write, so it belongs in a LaunchedEffect keyed on state rather than in the composition itself.

The delicate part is deciding when the chat has really left. After process death the key is restored at once, while the items probably arrive a moment later. Clearing the key whenever the lookup fails would throw away exactly the request I want to preserve. I therefore treat the list as known only when isLoading is false and either showEmptyState is true or items is not empty. A state with no items and neither flag set says nothing definite, so the request waits.

Take a chat whose idProfile is 42, and suppose the user taps its row and rotates the device. Under the present lines talkToUnblock is null afterwards and no dialog appears. Under the new lines the saved key is 42, the lookup finds the chat in state.items, and the dialog is shown again. If the first state after recreation has isLoading true and no items, the lookup returns null, the key stays 42, and the dialog returns once the loaded items include that chat.

Now suppose the dialog for 42 is open and a state arrives with isLoading false and items holding only 7 and 9. Today dialogTalk is still the old chat, and confirming calls onUnblock for it. With the new lines the lookup returns null, so the dialog closes in that composition, and the effect then clears the key. A later state that contains 42 again shows only its row.

There is one visible difference during a reload. If the state holder empties items while isLoading is true, an open dialog disappears until the data is back, whereas today it stays up. I accept that, because asking about a chat that the screen cannot currently confirm is the very problem at hand. If the items are kept during loading, the dialog stays open as it does now.

The rules now number more than one assignment: request, clear, find, drop and confirm. Spreading them over free functions that each take a MutableState would let any caller write an arbitrary key. I prefer a small private class, PendingUnblock, that owns the key state and replaces dismissConfirmDialog and confirmUnblock. BlockedListBody and addBlockedItems receive it in place of the MutableState, so a row can only ask for its own chat. The order inside confirm is unchanged: onUnblock runs first, and the request is cleared afterwards.

The public signature of BlockedListScreen stays as it is, so callers need no change. The header comment has to follow, because it says that the pending chat itself is stored. The comment on chatKey should also mention the second use, so that nobody later returns a key that cannot be saved.

A Compose UI test should pin this behaviour down. With StateRestorationTester, it taps a row, emulates a saved-state restore and checks that the dialog is still there. A second case replaces the state with a loaded list lacking the chat, checks that the dialog closes, and then puts the chat back and checks that it does not reopen. A third goes through a loading state with no items and expects the dialog to return. A last one swaps in an updated chat with the same idProfile and checks that onUnblock receives the updated object exactly once.

@@ -1,9 +1,11 @@
 /*
  * Renders the blocked-chats list from a BlockedListUiState and sends unblocking through a
- * confirmation step. BlockedListScreen holds one piece of local state, the chat awaiting
- * confirmation, and passes it through BlockedListBody to addBlockedItems, where each row's
- * callback stores its own chat. A non-null value makes the screen show ConfirmUnblockDialog.
- * Dismissing clears the value; confirming first calls onUnblock with that chat and then clears it.
+ * confirmation step. BlockedListScreen holds one piece of local state, a PendingUnblock, and
+ * passes it through BlockedListBody to addBlockedItems, where each row's callback requests its own
+ * chat. Only the chat's key is saved, so the request survives recreation of the screen, and the
+ * chat itself is looked up in the current state. While the lookup finds a chat, the screen shows
+ * ConfirmUnblockDialog. Dismissing clears the request; confirming first calls onUnblock with the
+ * found chat and then clears it.
  */
 package com.mivavan.chat.app.ui.blocked
 
@@ -19,9 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,8 +41,14 @@
     onBack: () -> Unit,
     onUnblock: (TalkChat) -> Unit
 ) {
-    // Chat awaiting unblock confirmation; the dialog is shown while it is set.
-    val talkToUnblock = remember { mutableStateOf<TalkChat?>(null) }
+    // Request awaiting confirmation; the dialog is shown while its chat is in state.items.
+    val pendingUnblock = rememberPendingUnblock()
+
+    // A new state may no longer contain the requested chat. Dropping the request then keeps the
+    // dialog from reopening by itself if the same chat is blocked again later.
+    LaunchedEffect(state, pendingUnblock) {
+        pendingUnblock.dropIfGone(state)
+    }
 
     // The Scaffold passes only vertical safe-drawing insets as content padding, and
     // BlockedListBody handles the horizontal side on its own.
@@ -50,18 +60,18 @@
     ) { innerPadding ->
         BlockedListBody(
             state = state,
-            talkToUnblock = talkToUnblock,
+            pendingUnblock = pendingUnblock,
             innerPadding = innerPadding
         )
     }
 
-    // Copied to a local so it can be smart-cast to non-null and handed to the confirm callback as
-    // that specific chat.
-    val dialogTalk = talkToUnblock.value
+    // Looked up in the current state, so the confirm callback gets the chat as the list has it now
+    // and not as it was when its row was tapped.
+    val dialogTalk = pendingUnblock.findIn(state)
     if (dialogTalk != null) {
         ConfirmUnblockDialog(
-            { dismissConfirmDialog(talkToUnblock) },
-            { confirmUnblock(onUnblock, talkToUnblock, dialogTalk) }
+            { pendingUnblock.clear() },
+            { pendingUnblock.confirm(dialogTalk, onUnblock) }
         )
     }
 }
@@ -74,7 +84,7 @@
 @Composable
 private fun BlockedListBody(
     state: BlockedListUiState,
-    talkToUnblock: MutableState<TalkChat?>,
+    pendingUnblock: PendingUnblock,
     innerPadding: PaddingValues
 ) {
     // Only the top and bottom of innerPadding are applied here, and horizontal spacing comes from
@@ -105,7 +115,7 @@
             ) {
                 addBlockedItems(
                     state = state,
-                    talkToUnblock = talkToUnblock,
+                    pendingUnblock = pendingUnblock,
                     scope = this
                 )
             }
@@ -115,10 +125,10 @@
 
 private fun addBlockedItems(
     state: BlockedListUiState,
-    talkToUnblock: MutableState<TalkChat?>,
+    pendingUnblock: PendingUnblock,
     scope: LazyListScope
 ) {
-    // The row's callback only stores its chat in talkToUnblock, which opens the confirmation
+    // The row's callback only requests its chat from pendingUnblock, which opens the confirmation
     // dialog rather than unblocking at once.
     scope.items(
         items = state.items,
@@ -126,30 +136,60 @@
     ) { chat ->
         BlockedListRow(
             chat,
-            { talkToUnblock.value = chat }
+            { pendingUnblock.request(chat) }
         )
     }
 }
 
 /**
  * Used as the LazyColumn item key, so idProfile must be unique within state.items because Compose
- * rejects duplicate keys.
+ * rejects duplicate keys. PendingUnblock saves the same value, so it must also fit in a Bundle,
+ * as LazyColumn already requires of its keys.
  */
 private fun chatKey(chat: TalkChat): Any = chat.idProfile
 
-private fun dismissConfirmDialog(talkToUnblock: MutableState<TalkChat?>) {
-    talkToUnblock.value = null
+@Composable
+private fun rememberPendingUnblock(): PendingUnblock {
+    val requestedKey = rememberSaveable { mutableStateOf<Any?>(null) }
+    return remember(requestedKey) { PendingUnblock(requestedKey) }
 }
 
 /**
- * Calls the caller's handler before clearing the pending chat, so the dialog closes in the same
- * step that requests the unblock.
+ * The unblock request waiting for confirmation. It holds the chat's key and never the chat, so it
+ * can be saved and cannot go stale.
  */
-private fun confirmUnblock(
-    onUnblock: (TalkChat) -> Unit,
-    talkToUnblock: MutableState<TalkChat?>,
-    chat: TalkChat
-) {
-    onUnblock(chat)
-    talkToUnblock.value = null
+private class PendingUnblock(private val requestedKey: MutableState<Any?>) {
+
+    fun request(chat: TalkChat) {
+        requestedKey.value = chatKey(chat)
+    }
+
+    fun clear() {
+        requestedKey.value = null
+    }
+
+    fun findIn(state: BlockedListUiState): TalkChat? {
+        val key = requestedKey.value ?: return null
+        return state.items.firstOrNull { chatKey(it) == key }
+    }
+
+    /**
+     * Clears the request once a loaded list lacks its chat. No items without showEmptyState may
+     * mean that loading has not started yet, so the request is kept in that case.
+     */
+    fun dropIfGone(state: BlockedListUiState) {
+        val isListKnown = !state.isLoading && (state.showEmptyState || state.items.isNotEmpty())
+        if (isListKnown && findIn(state) == null) {
+            clear()
+        }
+    }
+
+    /**
+     * Calls the caller's handler before clearing the request, so the dialog closes in the same
+     * step that requests the unblock.
+     */
+    fun confirm(chat: TalkChat, onUnblock: (TalkChat) -> Unit) {
+        onUnblock(chat)
+        clear()
+    }
 }
